The notification tests pack many behaviours into three long methods, so the first failing assertion hides everything after it. They also leave real gaps. The overlay's no-permission path is never checked for adding no window. The overlay title is never checked. Nothing shows that a touch-dismissed banner lets a new one appear. The picture-in-picture screen's message extra uses the same text as its fallback, so ignoring the extra would go unnoticed. Each behaviour should get its own focused case, and these gaps should be covered without loosening any existing check.

The file tests three notification paths: the in-activity banner from BottomNotificationManager, the overlay window from BottomNotificationOverlay, and the picture-in-picture screen TransparentNotificationActivity. The test for each path is one long sequence of steps. bannerAtTheBottomOfTheActivity checks four behaviours one after another on the same activity and manager. It checks that an application context is ignored, that a second call while a banner shows is ignored, that the banner times out between 4500 and 5500 ms, and that a touch-down dismisses it. When an early step fails, JUnit stops the method and the later behaviours are never reported. Splitting each behaviour into its own method gives each one a clear name and its own failure.

Splitting also shows where the present checks are weaker than they look. The clearest case is in pictureInPictureScreenShowsExtrasAndFinishes. The intent carries the extra message "Message", and the comment on the no-extras case says the message falls back to "Message". Both inputs therefore expect the same text. If the activity ignored the message extra and always showed its fallback, the test would still pass. I change the extra to "Corps du message" so the assertion can only pass if the extra is really read. With the present lines, an activity that ignores the extra shows "Message" and the test passes. With the new lines it shows "Message" where "Corps du message" is expected, and the test fails.

The same idea leads to a case where only one extra is given. An intent with just "title" should still show the default "Message". An intent with just "message" set to "Texte" should show "Notification" as the title and "Texte" as the message. The existing fallback comment describes each extra's fallback separately. The activity probably reads each extra with its own default, and this case pins that down so one missing extra cannot pull the other into its fallback.

The no-extras activity used to be built at the end of the extras test and was only checked for its texts. I move it into its own test and also check that it enters picture-in-picture and finishes between 4500 and 5500 ms, the same window the extras test uses. The fallback texts should not change how the screen behaves. The activity most likely runs the same onCreate path with or without extras, so these checks should hold.

For the overlay, overlayAsksThePermissionThenShowsItsWindow checks that without permission a settings intent with ACTION_MANAGE_OVERLAY_PERMISSION and "package:" plus the package name is started. It never checks that no window was added. An overlay that both opened the settings screen and called addView anyway would pass. The new no-permission test takes the window count before the call and asserts it is unchanged after TestSupport.idle(). It also asserts that getNextStartedActivity returns a non-null intent before reading its action, so a missing intent fails with a clear message instead of a NullPointerException. Finally it asserts that no second intent follows, because a single call should open the settings screen once.

The permitted path becomes its own test. It sets ShadowSettings.setCanDrawOverlays(true) at the start, as secondOverlayReplacesTheFirstAndKeepsItsOwnTimeout already does. Robolectric's settings shadow is probably reset between tests, so each overlay test sets the flag itself rather than relying on order. The old test only read the message from the new window. I add the title, because showBottomNotification takes both and the overlay probably inflates the same layout as the banner, with notification_title and notification_message. I also assert that no settings intent is started when permission is already granted.

The overlay timeout check also gets tighter. Today it only waits 5100 ms and expects the window gone, so an overlay that vanished after one second would pass too. The banner test already uses a two-sided bound, so I do the same here: after 4900 ms the window count is still before plus one, and 200 ms later, at 5100 ms, it is back to before. That pins the lifetime to the 5 s the existing comment describes.

Back to the banner. The application-context case moves into its own test. After the ignored call, it shows a banner in the activity and checks the title is "Titre". This catches an implementation that marked itself as showing before rejecting the non-activity context, which would make every later call a no-op. The existing test already caught that, because it made its next call on the same manager and expected one child.

The main banner test keeps its checks unchanged: one child, title "Titre", message "Message", Gravity.BOTTOM on the layout params, and the 4500/5500 ms bounds. After the timeout part, the old method immediately showed another banner to test touch. I end the timeout test with a call using new texts, "Nouveau" and "Suivant", and assert they are what the single child shows. That shows the timeout clears the manager's state as well as the view. The old follow-up call only proved that some banner came back, and it used the same texts as the first.

Touch dismissal gets its own test with a fresh activity and manager. The touch-down is sent through a small helper that stamps the event with SystemClock.uptimeMillis(), exactly as the old inline code did, at the same (1, 1) position and with the same ACTION_DOWN. After the 500 ms wait the content view is empty, as before. Then a new call with "Autre" must produce one child showing that title. Dismissal by touch most likely goes through the same removal as the timeout, which clearly resets the manager, because the old test could show again after a timeout. Without this check, a dismissal that removed the view but left the manager thinking a banner was still showing would silently block all later banners.

I add a content(Activity) helper as well, because three banner tests now look up android.R.id.content. The helper returns the same FrameLayout the inline findViewById call returned. The touch helper keeps SystemClock and MotionEvent in use. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically in alphabetical order next to the existing ones.

secondOverlayReplacesTheFirstAndKeepsItsOwnTimeout already pins down replacement and the stale-timeout question for the overlay, so I leave it alone. I also leave out any stale-timer check for the banner after a touch dismissal. Whether the old timer is cancelled is not something these lines show, and a test that guessed at it could pin the wrong behaviour.

No existing assertion is dropped or loosened. Every old check still appears in one of the new methods, with the same values and bounds. The only change to an expected value is the message extra, which now differs from the fallback so the check can actually fail. The file's header comment still describes the three paths correctly and needs no change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bannerAtTheBottomOfTheActivity() {
+    private static FrameLayout content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static void touch(View view) {
+        // A single touch-down at (1, 1) inside the view, stamped with the current looper time.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    @Test
+    public void bannerIsNotAddedForAnApplicationContext() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        FrameLayout content = content(activity);
         BottomNotificationManager manager = new BottomNotificationManager();
         // An application context is not an activity, so no banner is added.
         manager.showBottomNotification(activity.getApplicationContext(), "Ignoré", "Ignoré");
         assertEquals(0, content.getChildCount());
-
+        // The ignored call leaves the manager free to show a banner in the activity afterwards.
+        manager.showBottomNotification(activity, "Titre", "Message");
+        assertEquals(1, content.getChildCount());
+        assertEquals("Titre", text(content.getChildAt(0), R.id.notification_title));
+    }
+
+    @Test
+    public void bannerAtTheBottomOfTheActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = content(activity);
+        BottomNotificationManager manager = new BottomNotificationManager();
         manager.showBottomNotification(activity, "Titre", "Message");
         // A second call while a banner is showing is ignored; the single child still shows
         // "Titre".
@@ -85,36 +107,66 @@
         assertEquals(1, content.getChildCount());
         wait(1000);
         assertEquals(0, content.getChildCount());
-
+        // Once the timeout has removed it, the next call shows a new banner with its own texts.
+        manager.showBottomNotification(activity, "Nouveau", "Suivant");
+        assertEquals(1, content.getChildCount());
+        assertEquals("Nouveau", text(content.getChildAt(0), R.id.notification_title));
+        assertEquals("Suivant", text(content.getChildAt(0), R.id.notification_message));
+    }
+
+    @Test
+    public void touchDismissesTheBannerBeforeItsTimeout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = content(activity);
+        BottomNotificationManager manager = new BottomNotificationManager();
         manager.showBottomNotification(activity, "Titre", "Message");
-        long now = SystemClock.uptimeMillis();
         // A touch-down on the banner dismisses it within 500 ms, well before its timeout.
-        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(content.getChildAt(0));
         wait(500);
         assertEquals(0, content.getChildCount());
-    }
-
-    @Test
-    public void overlayAsksThePermissionThenShowsItsWindow() {
+        // After a dismissal by touch, the manager accepts a new banner again.
+        manager.showBottomNotification(activity, "Autre", "Autre");
+        assertEquals(1, content.getChildCount());
+        assertEquals("Autre", text(content.getChildAt(0), R.id.notification_title));
+    }
+
+    @Test
+    public void overlayWithoutPermissionOpensTheSettingsAndAddsNoWindow() {
         Application app = RuntimeEnvironment.getApplication();
         BottomNotificationOverlay overlay = new BottomNotificationOverlay(app);
+        int before = windows(app).size();
         overlay.showBottomNotification("Titre", "Message");
         TestSupport.idle();
+        assertEquals(before, windows(app).size());
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
         // Without overlay permission, the overlay opens the settings screen for this package
         // instead of adding a window.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-
+        // A single call opens the settings screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void overlayWithPermissionShowsItsWindowForFiveSeconds() {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
+        BottomNotificationOverlay overlay = new BottomNotificationOverlay(app);
         int before = windows(app).size();
         overlay.showBottomNotification("Titre", "Message");
         TestSupport.idle();
         List<View> windows = windows(app);
         assertEquals(before + 1, windows.size());
+        assertEquals("Titre", text(windows.get(before), R.id.notification_title));
         assertEquals("Message", text(windows.get(before), R.id.notification_message));
-        // 5100 ms is just past the overlay's 5 s lifetime, so its window is gone.
-        wait(5100);
+        // With the permission granted, no settings screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // At 4900 ms the window is still there; 5100 ms is just past the overlay's 5 s lifetime,
+        // so its window is gone.
+        wait(4900);
+        assertEquals(before + 1, windows(app).size());
+        wait(200);
         assertEquals(before, windows(app).size());
     }
 
@@ -143,11 +195,12 @@
     @Test
     public void pictureInPictureScreenShowsExtrasAndFinishes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransparentNotificationActivity.class)
-                .putExtra("title", "Titre").putExtra("message", "Message");
+                .putExtra("title", "Titre").putExtra("message", "Corps du message");
         TransparentNotificationActivity a = Robolectric.buildActivity(TransparentNotificationActivity.class, intent).setup().get();
         View screen = a.getWindow().getDecorView();
         assertEquals("Titre", text(screen, R.id.notification_title));
-        assertEquals("Message", text(screen, R.id.notification_message));
+        // The message differs from the "Message" fallback, so only a read extra can match it.
+        assertEquals("Corps du message", text(screen, R.id.notification_message));
         // Setup alone leaves the activity in picture-in-picture mode.
         assertTrue(a.isInPictureInPictureMode());
         wait(4500);
@@ -156,9 +209,36 @@
         wait(1000);
         assertTrue(a.isFinishing());
 
+    }
+
+    @Test
+    public void pictureInPictureScreenWithoutExtrasUsesDefaultsAndFinishes() {
         // Without extras, the title falls back to "Notification" and the message to "Message".
         TransparentNotificationActivity plain = Robolectric.buildActivity(TransparentNotificationActivity.class).setup().get();
-        assertEquals("Notification", text(plain.getWindow().getDecorView(), R.id.notification_title));
-        assertEquals("Message", text(plain.getWindow().getDecorView(), R.id.notification_message));
+        View screen = plain.getWindow().getDecorView();
+        assertEquals("Notification", text(screen, R.id.notification_title));
+        assertEquals("Message", text(screen, R.id.notification_message));
+        // The fallback texts take the same path: picture-in-picture, then a finish between 4500
+        // and 5500 ms after setup.
+        assertTrue(plain.isInPictureInPictureMode());
+        wait(4500);
+        assertFalse(plain.isFinishing());
+        wait(1000);
+        assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void pictureInPictureScreenFallsBackForEachMissingExtra() {
+        Intent titleOnly = new Intent(RuntimeEnvironment.getApplication(), TransparentNotificationActivity.class)
+                .putExtra("title", "Titre");
+        View screen = Robolectric.buildActivity(TransparentNotificationActivity.class, titleOnly).setup().get().getWindow().getDecorView();
+        assertEquals("Titre", text(screen, R.id.notification_title));
+        assertEquals("Message", text(screen, R.id.notification_message));
+
+        Intent messageOnly = new Intent(RuntimeEnvironment.getApplication(), TransparentNotificationActivity.class)
+                .putExtra("message", "Texte");
+        screen = Robolectric.buildActivity(TransparentNotificationActivity.class, messageOnly).setup().get().getWindow().getDecorView();
+        assertEquals("Notification", text(screen, R.id.notification_title));
+        assertEquals("Texte", text(screen, R.id.notification_message));
     }
 }
